The share image always encodes whatever page is current at the moment the QR code is drawn. Composition can sleep and retry for several seconds, so the user may have moved to another page by then, and callers have no way to supply the link they captured when the screenshot was taken. Callers should be able to pass the URL to encode. Existing calls should keep today's behaviour.

Today composeShareImage decodes the screenshot and the bottom artwork. If either decode yields null, it sleeps one second and calls itself again with a smaller retryCnt. Only after both decodes succeed does it call addQrCode(bottom). That method reads CurrentPage.getUrl() itself and returns null when the URL is empty. The URL is therefore read at the very end of the work, not when the screenshot event happened. With retryCnt 3 there can be up to three one-second sleeps before the read. Suppose the user is on page A when the screenshot is taken and navigates to page B during those retries. The code then encodes B beneath a screenshot of A. Nothing lets a caller pin the link down.

The fix is to let the URL travel as a parameter. I add a five-argument composeShareImage that takes qrUrl and an addQrCode(Bitmap, String) that encodes exactly the string it is given. The existing four-argument composeShareImage delegates with null. The existing addQrCode(Bitmap) delegates with CurrentPage.getUrl(). Inside the compose path, a null qrUrl still falls back to CurrentPage.getUrl(), read at the same late point as now, so current callers see identical results and timing. I considered a simpler alternative: have the old signature read CurrentPage.getUrl() up front and pass it along. That would quietly move the read from after the decodes to before them. It is a behaviour change nobody asked for, so null keeps its "read it when drawing" meaning instead.

The recursive retry call has to forward qrUrl. Otherwise a retried composition would lose the caller's URL and fall back to the current page, which defeats the purpose precisely in the retry case that motivates the change. An explicitly empty qrUrl is not treated as a fallback. It reaches addQrCode(Bitmap, String), which returns null just as today's method does for an empty current URL. The composite is then built from the plain bottom image without a code, the same outcome as composing with no current page. The placement, the 283 size and the colour stay untouched.

Comments need mending. The file header says the artwork carries a QR code of the current page URL, and that now holds only when no URL is supplied. The new overloads get short javadocs stating the fallback rule. The javadoc on addQrCode(Bitmap) remains accurate, because it still encodes CurrentPage.getUrl() through delegation.

For tests, the existing assertNull on addQrCode(band()) with no current page must still pass, since the one-argument form delegates unchanged. New cases should check two things. First, addQrCode(band(), "") returns null. Second, addQrCode(band(), someUrl) returns a non-null bitmap of the same size as the band even when the current page has no URL. A compose test with an explicit URL should yield a result whose height matches the four-argument form for the same inputs, since only the encoded content differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the share image for a screenshot: the screenshot with its top title-bar band cut off,
- * stacked above a bottom artwork that carries a QR code of the current page URL. composeShareImage
+ * stacked above a bottom artwork that carries a QR code of the current page URL, or of a URL the
+ * caller supplies. composeShareImage
  * decodes both images and retries after a one-second pause when either decode yields null. It then
  * calls addQrCode, which uses createQrCode, and draws both parts into one bitmap that the caller
  * owns and must recycle. buildCacheFilePath and saveBitmap store it as a timestamped JPEG in the
@@ -42,6 +43,15 @@
      * @return  二维码合成后的Bitmap
      */
     public static Bitmap composeShareImage(Context context, String filePath, int bottomResId, int retryCnt) {
+        return composeShareImage(context, filePath, bottomResId, retryCnt, null);
+    }
+
+    /**
+     * Same as the four-argument form, but encodes qrUrl in the QR code. A null qrUrl falls back to
+     * CurrentPage.getUrl(), read when the code is drawn; an empty qrUrl yields an image without a code.
+     */
+    public static Bitmap composeShareImage(Context context, String filePath, int bottomResId, int retryCnt,
+                                           String qrUrl) {
         if (TextUtils.isEmpty(filePath) || bottomResId == 0) {
             return null;
         }
@@ -78,7 +88,7 @@
                             bottom.recycle();
                         }
                     }
-                    return composeShareImage(context, filePath, bottomResId, --retryCnt);
+                    return composeShareImage(context, filePath, bottomResId, --retryCnt, qrUrl);
                 } else {
                     if (picture != null) {
                         picture.recycle();
@@ -90,7 +100,7 @@
                 }
             }
             //需要生成带二维码的图片
-            Bitmap tmp = addQrCode(bottom);
+            Bitmap tmp = addQrCode(bottom, qrUrl == null ? CurrentPage.getUrl() : qrUrl);
             if (tmp != null) {
                 bottom.recycle();
                 bottom = tmp;
@@ -147,7 +157,13 @@
      * no URL or encoding fails.
      */
     public static Bitmap addQrCode(Bitmap bitmap) {
-        String url = CurrentPage.getUrl();
+        return addQrCode(bitmap, CurrentPage.getUrl());
+    }
+
+    /**
+     * Same as addQrCode(Bitmap), but encodes the given url; null is returned when it is empty.
+     */
+    public static Bitmap addQrCode(Bitmap bitmap, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
